Views the user has tapped away come back when the activity is recreated, for example after a rotation or when the process restarts from saved state. Each tap hides a view for good within one instance, but that state is lost as soon as the screen rebuilds. Tapped views should stay hidden across recreation, so the screen looks the same to the user afterwards.

Today each of the seventeen views found in onCreate gets a click listener that sets it to View.INVISIBLE. Nothing records that state. When the system destroys and recreates the activity, onCreate inflates the layout again and every view starts visible. The bundle passed to onCreate is handed to super.onCreate and otherwise ignored. The platform's own per-view state saving does not cover visibility, so the hiding is simply forgotten.

I want to save which views are hidden in onSaveInstanceState and apply that in onCreate once the listeners are attached. The ids have to be listed in one place so that saving and restoring walk them in the same order. The class keeps no fields, so I put the list in a small method, hideableViewIds, that returns a fresh int array in the same order as the lookups. Storing one boolean array under a single key is simpler than seventeen separate keys. It also ties each position directly to a lookup index. I considered putting a visibility flag into the click listeners themselves. That would still need a place to save the flags, and it would spread the change across seventeen anonymous classes.

On restore, a null bundle means a fresh start, and a missing key gives null from getBooleanArray. Both cases leave every view visible, which matches today's first launch. The loop is bounded by both array lengths, so an array saved with a different length cannot index out of range. The restore step calls findViewById on each id, as the existing lookups already do. It carries the same precondition that every id exists in layout_gtiquiltgm, and saving depends on that too. The restore runs after the listeners are attached and before runStepNine, so the chain, the TokenHolder and the toast run in their present order and with their present effects. A recreated activity still shows the toast again, as it does now.

Take an example where the user taps the views looked up as view3 (jhbuovahos) and view10 (osbkskvdkf) and then rotates. Under the present code, all seventeen views are visible after recreation. With the new lines, the saved array is true at indices 3 and 10 and false everywhere else, and after onCreate exactly those two views are INVISIBLE again. If nothing was tapped, the array is all false and every view stays visible, the same as today. A second rotation saves the restored state again, so the hiding persists.

A test should tap a few views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a fresh launch with a null bundle leaves all seventeen visible.

@@ -84,6 +84,29 @@
 
     void runStepFourteen() {
         runStepSeventeen();
+    }
+
+    /** Ids of the seventeen tap-to-hide views, in the order onCreate looks them up. */
+    int[] hideableViewIds() {
+        return new int[] {
+                R.id.zltpekyfyy, R.id.gxxtmpmjbc, R.id.vfxzebwari, R.id.jhbuovahos,
+                R.id.poaneotswo, R.id.nnqlnlbhet, R.id.tgbrzmowrt, R.id.itwuyiahix,
+                R.id.sxegplvfxa, R.id.emphhcegfv, R.id.osbkskvdkf, R.id.cibvragkmr,
+                R.id.vqkwzqzkgg, R.id.zcowcpftio, R.id.wynsmuveji, R.id.fxfnofivvt,
+                R.id.afwxfgjbbn
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views the user has tapped away, so onCreate can hide them again.
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hidden_views", hidden);
     }
 
     @Override
@@ -217,6 +240,17 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hides the views that were tapped before the activity was recreated; a fresh start
+        // leaves all of them visible.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray("hidden_views");
+        if (hidden != null) {
+            int[] ids = hideableViewIds();
+            for (int i = 0; i < ids.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Enters the chain, which runs to its end on the main thread before the holder is set and
         // the toast appears.
         runStepNine();
